Tidy up how PickingLabelsViewHolder turns typed text into labels. The rule for what separates two labels is spread over two string replacements, a split and four constants, and the validity check carries a mutable flag through a loop. A reader has to simulate both to learn which inputs are accepted. The separator rule should be stated in one place, and the parsing, validity and write-back logic should read directly. Behaviour must stay exactly the same: the same labels, valid flag and raw text for every input, including null, and the same text written to the field.

The parsing in getValueFromString works in three passes. It first replaces each comma followed by a space with a bare comma, then each point followed by a space with a bare point, and only then splits on REGEX, which is any character outside 0 to 9. The actual rule is short: every non-digit ends a label, except that a comma or point takes one following space with it. Nothing in the code says that directly, and the reader has to assemble it from the chained replace calls and the constants SEPARATOR, COMMA and POINT, which are Chars and so need toString before they can be concatenated.

The validity check has a similar problem. isLabelsValid starts a flag from labels.isNotEmpty() and then reassigns it for every entry, setting it to true only when it was already true. That is a hand-written "all entries match" loop, and the KDoc even has to explain that the flag stays false once an entry fails. The standard library's all expresses this without a mutable variable.

I want to fold the two replacements into the split pattern itself: "[,.] |[^0-9]". The first alternative matches a comma or point together with the one space after it, and the second matches any single non-digit. The order matters, because Kotlin regex alternation takes the first alternative that matches. With [^0-9] first, a comma would match alone and the space after it would become a second separator, which would leave an empty piece.

For the text "12, 5.7" the present code first gets "12,5.7" from the comma replacement, finds no point followed by a space, and splits into 12, 5 and 7, which is valid. With the combined pattern, the comma and space are one separator and the point is another, so the split gives the same three labels and the same valid result. The raw text stored in LabelsFieldValue is the unmodified stringValue in both cases.

The more interesting input is "1,  2" with two spaces. Today the replacement removes only one space, because replace does not rescan its own output, so the split sees a comma and a space and yields 1, an empty string and 2, which is invalid. The combined pattern matches the comma with the first space, then the second space alone, and yields the same three pieces. This is why I don't use a pattern such as "[^0-9]+", although it is shorter: it would accept double spaces and also "1,,2", which is a change of behaviour and not a refactor.

I also checked whether running the replacements in sequence has an effect that one pass would lose. Collapsing a comma and space removes a space but leaves the comma, so it can never bring a point and a space together that were apart before. The second replacement therefore matches the same places whether or not the first has run, and a single left-to-right match finds the same separators.

In isLabelsValid I keep the isNotEmpty check next to all, because all returns true for an empty list and the function currently returns false for one. Splitting a string always gives at least one piece, so the parser does not depend on that case, but the function's own contract does, and the KDoc should say why the check is there. An empty string still yields one empty piece, toIntOrNull returns null for it, and the value is invalid. A label of 2147483648 is one above the largest Int and fails in the same way.

Null input needs the same care. At present a null stringValue makes the list null, and the let with its false fallback makes valid false. Writing labels != null && isLabelsValid(labels) gives the same result and reads as one condition, and the smart cast works because labels is a local val. The method still returns a LabelsFieldValue with null labels and null raw text, not null itself.

Two neighbouring methods can be made more direct in the same way. isValueValid only returns value.valid, so an expression body is enough. In setValue an early return for an equal value removes the nesting, and a single let on value replaces two separate safe calls. A null value still reaches setText as null, rawText still wins over labels, and labels are still joined with one space. lastValue must still be assigned before setText, since writing the text probably triggers the watcher.

The constants REGEX, SEPARATOR, COMMA and POINT are private and lose their purpose once the pattern holds the whole rule, so they give way to one private LABEL_SEPARATOR with a comment about the order of its alternatives. NUMERALS stays, because it describes which characters are offered for typing, which is a different question. The file's header comment describes the split, so it should describe the combined rule too. No public name, signature or type changes, so callers have nothing to adapt.

A test should pin getValueFromString down with "12, 5.7", "1. 2", "1,  2", "1,,2", "1,", "-5", the empty string, null and 2147483648, checking labels, valid and rawText each time. The input "1, 2" matters most, because it fails immediately if someone swaps the two alternatives. For setValue, a value with null rawText and the labels 3 and 4 should write "3 4".

@@ -1,6 +1,7 @@
 /*
  * Edits a list of numeric labels in one text field and reports each parsed result to fieldCallback
- * as the user types. getValueFromString splits the text on every non-digit and marks it valid only
+ * as the user types. getValueFromString splits the text on LABEL_SEPARATOR, which matches each
+ * non-digit and takes one space after a comma or point with it, and marks the result valid only
  * when each piece is an Int. The holder registers itself as the base class's validator, and
  * setValue writes text back only when the value differs from lastValue.
  */
@@ -41,49 +42,30 @@
     }
 
     /**
-     * True only for a non-empty list whose every entry parses as an Int; once one entry fails,
-     * valid stays false. An empty string or a number beyond Int range fails.
+     * True only for a non-empty list whose every entry parses as an Int. The isNotEmpty check is
+     * needed because all returns true for an empty list. An empty string or a number beyond Int
+     * range fails.
      */
-    private fun isLabelsValid(labels: List<String>): Boolean{
-        var valid = labels.isNotEmpty()
+    private fun isLabelsValid(labels: List<String>): Boolean =
+        labels.isNotEmpty() && labels.all { it.toIntOrNull() != null }
 
-        labels.forEach {
-            if (valid && it.toIntOrNull() != null){
-                valid = true
-            } else {
-                valid = false
-            }
-        }
-
-        return valid
+    override fun getValueFromString(stringValue: String?): LabelsFieldValue? {
+        // "12, 5.7" gives [12, 5, 7] and is valid, but "1,,2", a trailing "1," or a second space
+        // after a comma leaves an empty piece and is invalid.
+        val labels = stringValue?.split(LABEL_SEPARATOR)
+        val valid = labels != null && isLabelsValid(labels)
+        return LabelsFieldValue(valid, labels, stringValue)
     }
 
-    override fun getValueFromString(stringValue: String?): LabelsFieldValue? {
-        // Collapses comma-space and point-space to the bare mark, then splits on each non-digit.
-        // "12, 5.7" gives [12, 5, 7] and is valid, but "1,,2" or a trailing "1," leaves an empty
-        // piece and is invalid.
-        val list = stringValue
-            ?.replace(COMMA.toString() + SEPARATOR.toString(), COMMA.toString())
-            ?.replace(
-                (POINT.toString() + SEPARATOR.toString()),
-                POINT.toString()
-            )
-            ?.split(REGEX)
-        val valid = list?.let { isLabelsValid(it) } ?: false
-        return LabelsFieldValue(valid, list, stringValue)
-    }
-
-    override fun isValueValid(value: LabelsFieldValue): Boolean {
-        return value.valid
-    }
+    override fun isValueValid(value: LabelsFieldValue): Boolean = value.valid
 
     override fun setValue(value: LabelsFieldValue?) {
         // LabelsFieldValue is a data class, so a value with equal fields skips setText. rawText is
         // preferred over the space-joined labels.
-        if (lastValue != value){
-            lastValue = value
-            setText(value?.rawText ?: value?.labels?.joinToString(" "))
-        }
+        if (lastValue == value) return
+
+        lastValue = value
+        setText(value?.let { it.rawText ?: it.labels?.joinToString(" ") })
     }
 
     data class LabelsFieldValue(val valid: Boolean, var labels: List<String>? = null, val rawText: String? = null)
@@ -93,10 +75,9 @@
     }
 
     companion object {
-        private val REGEX = "[^0-9]".toRegex()
-        private const val SEPARATOR = ' '
-        private const val COMMA = ','
-        private const val POINT = '.'
+        // A comma or point with one space after it, or else any single non-digit. The longer
+        // alternative must come first, or the space would count as a separator of its own.
+        private val LABEL_SEPARATOR = "[,.] |[^0-9]".toRegex()
         private const val NUMERALS = "1234567890., -+"
     }
 }
